When the adapters holder for the app constants schema is built without one of its two column adapters, the failure only says that some parameter was null. It names just the first missing adapter, even when both are missing, and says nothing about which column or value shape that adapter serves. Anyone wiring up the database has to fix one adapter, run again, and then find the next. The failure should name every missing adapter at once, together with the column type it converts, so one run shows the whole wiring problem.

The adapters holder has a two-argument constructor that takes the customAttributes map adapter and the displayMerchantIds list adapter. Each argument goes through Intrinsics.checkParameterIsNotNull with its bare name, and only then are the fields assigned. The checks run one after the other, so the first null ends construction. If both adapters are missing, the caller learns only about customAttributesAdapter. Once that is fixed, the next run fails on displayMerchantIdsAdapter. The message is the Kotlin runtime's generic "parameter is null" wording. It only says that a non-null parameter got null. It does not say that this object exists to carry serializers for the two byte-array columns, or what each serializer converts.

That matters because the holder is the one place the schema declares which columns need custom serialization. One caller builds it as new AppConstantsEntityAdapters(new SerialAdapter<>(), new SerialAdapter<>()). A setup that forgets an adapter or passes a null from a lazily built one should get a complete, self-explanatory error. Two errors reported one at a time are not that.

My plan is to check both arguments first, collect the name of every missing adapter with the shape it converts (Map<String, String> <-> byte[] and List<Integer> <-> byte[]), and throw a single IllegalArgumentException when any are missing. I keep IllegalArgumentException because the runtime helper probably throws that same type for checkParameterIsNotNull. Code that catches the current failure should keep working, and only the text changes. The fields are still assigned only after validation passes, so a holder never exists with a null adapter.

I also considered leaving the two Intrinsics calls and just passing more descriptive strings as their parameter names. That would still stop at the first null, and the runtime would still wrap my text in its own generic sentence. So a longer name would not fix either half of the problem. A hand-written check with a StringBuilder is short, uses only the standard library, and lets the message open with the holder's own name and its purpose.

Examples. With both arguments null, the present code throws after the first check, with a message that names only customAttributesAdapter. The new code throws once with "AppConstantsEntityAdapters needs a column adapter for every serialized column; missing: customAttributesAdapter (Map<String, String> <-> byte[]), displayMerchantIdsAdapter (List<Integer> <-> byte[])". With only the second argument null, the present code passes the first check and fails naming displayMerchantIdsAdapter. The new message lists just "displayMerchantIdsAdapter (List<Integer> <-> byte[])" after "missing: ", with no stray separator. The separator is appended only when something is already in the builder.

Edge cases. Two non-null adapters take exactly the old path: no builder content, no throw, same field assignments in the same order. The existing caller that passes two fresh SerialAdapter instances sees no difference. The entity implementation itself is untouched. Its constructor still accepts nulls for every reference field, and getters, equals, hashCode and toString do not depend on this holder.

Comments need to follow the behaviour. The file header says the holder "carries the two column adapters", and I will add that it rejects missing ones with a message naming each. The constructor's doc says each adapter "is checked before either field is assigned, so a null argument throws before any field is set". That stays true, but it should now say that all missing adapters are reported together and that the failure is an IllegalArgumentException. The two field docs ("the custom attributes adapter.", "the display merchant ids adapter.") say nothing useful. I will state what each field serializes and that it is never null once the holder exists. The class doc will say the holder cannot be built with a missing adapter.

A test should pin down three things. Both nulls produce one IllegalArgumentException whose message contains both adapter names in declaration order, separated by ", ". A single null names only that adapter. Two non-null adapters construct fine and expose the same instances through customAttributesAdapter and displayMerchantIdsAdapter.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of app constants as an immutable value. The implementation stores thirteen final
  * fields, and the interface exposes each of them except id. The adapters holder carries the two
- * column adapters for the map and list columns. The constructor performs no null checks, so any
+ * column adapters for the map and list columns and rejects missing ones with one message naming
+ * each missing adapter. The entity constructor performs no null checks, so any
  * reference field may be null, including the boxed credit-card flag. equals, hashCode and toString
  * each walk the same thirteen fields in the same order.
  */
@@ -298,34 +299,50 @@
     }
 
     /**
-     * Column adapters for this schema.
+     * Column adapters for this schema. The holder cannot be built with a missing adapter: the
+     * constructor reports every missing one together.
      */
     final class AppConstantsEntityAdapters {
 
         /**
-         * the custom attributes adapter.
+         * Serializes the customAttributes map column to and from bytes; never null once the
+         * holder exists.
          */
         @NonNull
         public final e.l.a.a<Map<String, String>, byte[]> customAttributesAdapter;
 
         /**
-         * the display merchant ids adapter.
+         * Serializes the displayMerchantIds list column to and from bytes; never null once the
+         * holder exists.
          */
         @NonNull
         public final e.l.a.a<List<Integer>, byte[]> displayMerchantIdsAdapter;
 
 
         /**
-         * Both adapters are required; each is checked before either field is assigned, so a null
-         * argument throws before any field is set.
+         * Both adapters are required; both are checked before either field is assigned, so a null
+         * argument throws before any field is set. Every missing adapter is named, with the shape
+         * it converts, in a single IllegalArgumentException.
          */
         public AppConstantsEntityAdapters(
                 @NonNull final e.l.a.a<Map<String, String>, byte[]> newCustomAttributesAdapter,
                 @NonNull final e.l.a.a<List<Integer>, byte[]> newDisplayMerchantIdsAdapter) {
 
-            Intrinsics.checkParameterIsNotNull(newCustomAttributesAdapter, "customAttributesAdapter");
-            Intrinsics.checkParameterIsNotNull(newDisplayMerchantIdsAdapter,
-                    "displayMerchantIdsAdapter");
+            final StringBuilder missing = new StringBuilder();
+            if (newCustomAttributesAdapter == null) {
+                missing.append("customAttributesAdapter (Map<String, String> <-> byte[])");
+            }
+            if (newDisplayMerchantIdsAdapter == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("displayMerchantIdsAdapter (List<Integer> <-> byte[])");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException(
+                        "AppConstantsEntityAdapters needs a column adapter for every serialized"
+                                + " column; missing: " + missing);
+            }
             customAttributesAdapter = newCustomAttributesAdapter;
             displayMerchantIdsAdapter = newDisplayMerchantIdsAdapter;
         }
